Several numeric values in the play detail bean, such as the play count, the host count, and a comment's parent id and star count, are declared as plain Object. They can arrive as a String from the constructor or as a number from parsing, so every screen has to guess the type and cast it, and a wrong guess throws. Each of these values should be readable as an int with a caller-chosen fallback for missing or non-numeric data. This should work the same whether the value is stored as text or as any kind of number.

The bean keeps a large share of its fields typed as Object. In DataBean, playCount is Object even though the eight-argument constructor takes it as a String, and playHostcount is Object as well. In CommentListBean, parentId and playStarcount are Object too. The getters hand the raw reference back unchanged, so a caller that wants a number must work out what type was actually stored before it can use it.

That type can vary, and the comments in the file already say so. The constructor comment shows new DataBean(7, "A", "B", "t", "12", 4.5, "i", "u") giving getPlayCount() the String "12" typed as Object. When the bean is filled from a JSON response, a number bound to an Object field probably comes through as a Double, so the same count could be 12.0. The parentId comment points out that an Integer 5 and a Long 5 are not equal. A caller that casts with (Integer) getPlayCount() works for neither the String nor the Double case and throws ClassCastException. A caller that does Integer.parseInt(getPlayCount().toString()) works for "12" but throws NumberFormatException on "12.0".

What I want is one shared conversion rule and thin, named accessors that use it for each of these numeric Object fields. I will put the rule in a private static method on the outer HomePlayDetailBeanData class. DataBean and CommentListBean are static nested classes, so they can call it unqualified, and keeping it private means it adds nothing to the public surface. The accessors are public int methods that take a defaultValue argument: getPlayCountAsInt and getPlayHostcountAsInt on DataBean, and getParentIdAsInt and getPlayStarcountAsInt on CommentListBean.

The conversion rule is small. A Number returns its intValue(), which covers Integer, Long, and Double alike. A String is trimmed first; blank text returns the default. Otherwise the helper tries Integer.parseInt, and if that fails, it tries Double.parseDouble and truncates the result with an int cast, so "12.0" and "12.5" both give 12. If both parses fail, the helper returns the default. null and any other type, such as Boolean, also return the default.

I considered changing the field types to Integer. The code itself argues against that. The constructor takes playCount as a String, the setters accept Object, and the JSON binding probably relies on those declared types. Retyping a field would also change the serialized layout, which the class comment warns about. I also considered a single generic getter that takes a field name, but that would hide which fields are meant to be numeric. Named per-field accessors keep the bean readable and leave the existing getters and setters untouched.

The caller chooses the fallback instead of the bean fixing it at 0, because the fields need different fallbacks. A count of 0 is a sensible display default. For parentId, though, 0 could be a real id, so a caller checking "is this a reply" would pass -1. Returning a boxed Integer with null for "missing" was another option, but then every caller would need its own null check, which is the kind of fragility the file already documents for playScore.

Some edge cases need to be pinned down. A Long outside int range narrows through intValue() the same way a Java cast does. NaN, whether it comes from a Double or from the text "NaN", becomes 0 through the int cast, not the default. A very large value such as "1e20" saturates to Integer.MAX_VALUE. None of these are realistic values for a play count or an id, but they follow from the rule, so I will describe the rule in the helper's comment and not claim anything more. Leading and trailing whitespace is accepted because of the trim.

For concrete values: with the constructor example above, getPlayCount() still returns the String "12", and getPlayCountAsInt(0) returns 12. If setPlayCount(12.0) has been called, getPlayCount() returns the Double 12.0, and getPlayCountAsInt(0) again returns 12. On a fresh CommentListBean, parentId is null, so getParentIdAsInt(-1) returns -1. After setParentId(5L), it returns 5, and so does the same call after setParentId(5). That is the exact case the parentId comment warns fails under equals.

Two comments become incomplete and need updating. The playCount field comment says callers should not assume the value stays a String; it should now also say there is a typed way to read the count either way. The parentId comment says comparing it with getId() needs a cast or conversion first; it should name the conversion that now exists, and note that an Integer 5 and a Long 5 convert to the same int even though equals is false. The constructor comment's example stays true as written.

There is one serialization point to weigh. None of these classes declares a serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public accessors to DataBean and CommentListBean therefore shifts their computed UID, so bytes written by an older build would not read back in a newer one. The field layout does not change at all. In an Android app these beans most likely travel only as Intent extras inside one running build and are probably not persisted, so I accept this. It is worth checking that no cache writes them to disk. The private helper on the outer class does not take part in that computation.

Existing callers are unaffected. The list screen reads getData().getData() and calls isWantToPlay() and isPlayed(), and the adapter takes the whole HomePlayDetailBeanData object. All existing getters and setters keep their signatures and behaviour, so those keep compiling and returning what they do today. The new accessors only read fields and never write them.

A test should cover the conversion table directly through the public accessors. It should check a String "12", a String " 12 ", a String "12.5", a Double 12.0, a Long 12, null, an empty string, a non-numeric string, and a Boolean. It should confirm the caller's default comes back only for the last four. One more case should check that getParentIdAsInt gives the same int for Integer 5 and Long 5, and that the raw getters still return the original objects unchanged.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Reads a number held in one of the Object-typed fields of the nested beans: a Number gives its
+     * intValue() (a Long outside int range narrows like a cast), a String is trimmed and parsed as
+     * an int or else as a decimal truncated toward zero, so "12.0" and "12.5" both give 12. Null,
+     * blank text, unparseable text and any other type give defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Adds only one more level of nesting: its single field points at the DataBean that holds the
      * actual record, and it has no constructor, so Java's implicit no-argument one leaves that
      * field null.
@@ -130,6 +158,7 @@
             /**
              * Declared Object although the constructor passes a String; setPlayCount can later
              * store a different type, so callers should not assume the value stays a String.
+             * getPlayCountAsInt reads it as an int whether it holds text or any Number.
              */
             private Object playCount;
             private Object playTime;
@@ -251,6 +280,14 @@
                 this.playCount = playCount;
             }
 
+            /**
+             * playCount as an int, for a String such as "12" or a Number such as 12.0 alike;
+             * returns defaultValue when it is null or not numeric. getPlayCount is unchanged.
+             */
+            public int getPlayCountAsInt(int defaultValue) {
+                return toInt(playCount, defaultValue);
+            }
+
             public Object getPlayTime() {
                 return playTime;
             }
@@ -305,6 +342,14 @@
 
             public void setPlayHostcount(Object playHostcount) {
                 this.playHostcount = playHostcount;
+            }
+
+            /**
+             * playHostcount as an int under the same rules as getPlayCountAsInt; returns
+             * defaultValue when it is null or not numeric.
+             */
+            public int getPlayHostcountAsInt(int defaultValue) {
+                return toInt(playHostcount, defaultValue);
             }
 
             public String getPlayPosterUrl() {
@@ -552,8 +597,9 @@
                 private Object createTime;
                 /**
                  * Held as Object like playId and userId, so comparing it with an int id such as
-                 * getId() needs a cast or conversion first; equals between an Integer 5 and a Long
-                 * 5, for example, is false even though the number matches.
+                 * getId() needs a cast or conversion first, which getParentIdAsInt provides;
+                 * equals between an Integer 5 and a Long 5, for example, is false even though the
+                 * number matches, while both convert to the same int 5.
                  */
                 private Object parentId;
                 private Object playStarcount;
@@ -635,6 +681,22 @@
                     this.playStarcount = playStarcount;
                 }
 
+                /**
+                 * parentId as an int, accepting a String or any Number; returns defaultValue when
+                 * it is null or not numeric, so pass a value that no real id uses, such as -1.
+                 */
+                public int getParentIdAsInt(int defaultValue) {
+                    return toInt(parentId, defaultValue);
+                }
+
+                /**
+                 * playStarcount as an int, accepting a String or any Number; returns defaultValue
+                 * when it is null or not numeric.
+                 */
+                public int getPlayStarcountAsInt(int defaultValue) {
+                    return toInt(playStarcount, defaultValue);
+                }
+
                 public boolean isWantToPlay() {
                     return wantToPlay;
                 }
